Asking for a goods price, confirming goods before an order and searching the goods list all depend on long runs of plain string arguments. If two are swapped, everything still compiles and the server receives values under the wrong field names. Callers should be able to fill in these three requests by field name, in any order, and leave out whatever they don't need. A value that is missing or null should simply not be sent. Endpoints, field names and the existing positional calls must keep working exactly as they do now.

The weakness is in how these requests are declared. getGoodsPrice takes appkey, api_version, gsId, attrVals and utoken, all of type String, and the only link between a value and its form field is its position. goodsConfirm ends with gId, attrVals, num and selAddrId, and getGoodsList ends with minPrice, maxPrice, page and pageSize, again all strings. The compiler cannot tell any of these apart, so a wrong order is accepted and only shows up as an odd answer from the server.

The order isn't consistent between calls either. In getGoodsPrice the utoken comes last, while in goodsConfirm the last place belongs to selAddrId and the token has to come earlier. Someone who has just written one call can easily carry its order into the other. The goods id also changes its field name, gsId in the price lookup and gId in the confirmation, which is one more thing a positional argument hides.

The presenter that uses this interface shows the risk is real. It passes variables named userId, goodsId and attrId to getGoodsPrice after the app key and version, where the parameters are gsId, attrVals and utoken, and its list call passes twelve strings in a row. Those variables may hold something other than their names suggest, so that still has to be checked on the caller's side, but nothing in the signature would catch it if they don't.

Reordering the existing parameters is tempting, but I rule it out. Every parameter is a String, so an existing call would still compile after a reorder and silently send different data. The positional methods therefore stay as they are, and I add a second way in beside them: an overload of each of the three calls that takes the app key, the version and a field map. The positional price call has five arguments and the overload has three, and the other two pairs differ in count as well, so overload resolution never has to choose between them.

Retrofit's FieldMap annotation fits here because it writes each map entry as an ordinary form field, encoded the same way as a Field parameter by default. The paths on the new overloads are goods/goodsPrice, order/goodsConfirm and goods/list, and appkey and api_version remain explicit Field parameters in front of the map. The server keeps receiving a URL-encoded form with field names it already knows.

A bare map by itself would only swap one kind of mistake for another, since a misspelled key is as quiet as a swapped argument. So I pair it with a small enum, FormField, whose constants carry the wire names, and a GoodsForm class that accepts only those constants. The exact strings, such as gsId, priceOrder and selAddrId, are then written once for form users, and a typo in a constant name fails at compile time.

I consider one form class per endpoint, with a setter for each field. That would also stop someone from putting minPrice into a price lookup, which the shared form allows. It would repeat utoken and attrVals across classes, though, and need fifteen or more setters for what is really a list of names. I settle for the shared form and have the comment on each overload list the fields that belong to that request. GS_ID and G_ID stay separate constants because the endpoints use different names, and the comments make clear which one goes where.

Take a price lookup with goods id 12, attribute value 35 and token t1. Today the call must pass "12", "35", "t1" in that order, and the form carries gsId=12, attrVals=35 and utoken=t1. Passing "t1", "12", "35" compiles just as well and sends gsId=t1, attrVals=12 and utoken=35. With the form, setting UTOKEN to "t1", then GS_ID to "12", then ATTR_VALS to "35" gives utoken=t1, gsId=12 and attrVals=35. The entries go out in the order they were set, but each value sits under its proper name.

Nulls need care. Retrofit leaves out a Field parameter whose value is null, but it rejects a FieldMap entry whose value is null. If GoodsForm stored nulls, a caller with no keyword would get an exception where the positional call just omits the field. So set removes the field when the value is null. For a list request with PAGE set to "1" and KEYWORD set to null, the map holds only page=1. Setting PAGE to null afterwards clears it again, which suits a screen that resets one filter and keeps the rest. An empty string is different: it is kept and sent, because it is a real value and the caller chose it.

toMap returns a copy rather than the internal map. A caller can build a form, fire a request and then move PAGE on to "2" for the next one without touching the map already handed over. The backing map is a LinkedHashMap, so the field order is predictable, which makes request bodies easier to read and to compare in a test.

I keep the helpers as nested types in the interface rather than adding default methods. A default method would depend on the Java level of the build and on Retrofit's handling of it, whereas a nested class and enum are ordinary types that Retrofit ignores when it builds the service. getGoodsDetail stays positional: besides the app key and version it takes only gsId and utoken, so a form saves little there. The comment at the top of the file also needs a sentence, so that a reader learns there are two ways to post these three calls.

Tests should build the service against a local mock server and check the recorded path and body for each new overload. For the price call, the body should match the positional one field for field when the form is filled in the same order. On GoodsForm itself, a test should pin down that null is dropped, that null after a value clears it, that an empty string survives, and that a map taken earlier doesn't change when the form does.

@@ -5,16 +5,21 @@
  * price, recommendation, list and confirmation calls also send utoken. The goods id gsId links
  * getGoodsDetail, getAttributeList and getGoodsPrice, and attrVals carries the chosen attribute
  * values for the price lookup and for goodsConfirm, which posts under the order path rather than
- * the goods path.
+ * the goods path. The price, confirmation and list calls can also be posted from a GoodsForm,
+ * which names each value by its FormField instead of relying on the order of the arguments.
  */
 package com.lornerix.app.http.constract;
 
 import com.lornerix.app.bean.ApiResponse;
 import com.lornerix.app.bean.GoodBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -54,6 +59,15 @@
                                                                @Field("attrVals") String attrVals,
                                                                @Field("utoken") String utoken);
 
+    /**
+     * 商品价格，按字段名提交（GoodsForm）：gsId、attrVals、utoken
+     */
+    @FormUrlEncoded
+    @POST("goods/goodsPrice")
+    Observable<ApiResponse<GoodBean.GoodsPrice>> getGoodsPrice(@Field("appkey") String appkey,
+                                                               @Field("api_version") String api_version,
+                                                               @FieldMap Map<String, String> form);
+
 
     /**
      * 今日推荐列表获取
@@ -76,6 +90,15 @@
                                                                    @Field("attrVals") String attrVals,
                                                                    @Field("num") String num,
                                                                    @Field("selAddrId") String selAddrId);
+
+    /**
+     * 下单时信息确认，按字段名提交（GoodsForm）：utoken、gId、attrVals、num、selAddrId
+     */
+    @FormUrlEncoded
+    @POST("order/goodsConfirm")
+    Observable<ApiResponse<GoodBean.GoodConfirmInfo>> goodsConfirm(@Field("appkey") String appkey,
+                                                                   @Field("api_version") String api_version,
+                                                                   @FieldMap Map<String, String> form);
     /**
      * 经纪人商品搜索页面的热门搜索关键字列表获取
      */
@@ -103,6 +126,16 @@
                                                             @Field("pageSize") String pageSize
     );
 
+    /**
+     * 商品列表，按字段名提交（GoodsForm）：utoken、keyword、isNews、reId、cateId、
+     * priceOrder、minPrice、maxPrice、page、pageSize
+     */
+    @FormUrlEncoded
+    @POST("goods/list")
+    Observable<ApiResponse<GoodBean.GoodList>> getGoodsList(@Field("appkey") String appkey,
+                                                            @Field("api_version") String api_version,
+                                                            @FieldMap Map<String, String> form);
+
 
     /**
      * 获取商品详情
@@ -115,4 +148,51 @@
             @Field("gsId") String gsId,
             @Field("utoken") String utoken);
 
+    /**
+     * 表单字段，key与服务端字段名一致
+     */
+    enum FormField {
+        UTOKEN("utoken"),
+        GS_ID("gsId"),
+        G_ID("gId"),
+        ATTR_VALS("attrVals"),
+        NUM("num"),
+        SEL_ADDR_ID("selAddrId"),
+        KEYWORD("keyword"),
+        IS_NEWS("isNews"),
+        RE_ID("reId"),
+        CATE_ID("cateId"),
+        PRICE_ORDER("priceOrder"),
+        MIN_PRICE("minPrice"),
+        MAX_PRICE("maxPrice"),
+        PAGE("page"),
+        PAGE_SIZE("pageSize");
+
+        private final String key;
+
+        FormField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * 按字段名填写的表单，值为null的字段不提交
+     */
+    final class GoodsForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GoodsForm set(FormField field, String value) {
+            if (value == null) {
+                fields.remove(field.key);
+            } else {
+                fields.put(field.key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
